The stored login count is plain text, so every caller that wants to compare it has to parse it and risks a crash when it is null, blank or not a number. The user entity should offer the count as a number that never throws.

The entity keeps `login` as a String. The class comment describes it as a decimal number in text form that the login screen compares with 2. The only access today is `getLogin()`, which returns the raw text. The login flow does the conversion itself with `Integer.valueOf(bean.getLogin()) > 2`. That call throws a NumberFormatException when the server leaves the field out and it reads back as null, or sends it empty, padded or in some other odd form. The field comments already say a null field is stored as NULL and reads back as null, so a missing value is a normal case and not a rare one.

The number belongs to the user data, so the conversion belongs with the field and not in each screen that looks at it. I could change the field to an int. That would change the column type in the stored table and the column-by-column mapping in LoginBeanDao, and it could also change how the server reply is parsed. All of those must stay as they are. So I keep the String field and its getter and setter unchanged, and I add `getLoginCount()` as a read-only view. It has no field behind it, so it adds no column, and the field order that LoginBeanDao relies on stays the same.

`getLoginCount()` returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`. It catches NumberFormatException and returns 0 in that case too, which covers an empty string, a non-numeric value and a number too large for an int. With this, "3" gives 3, where `Integer.valueOf` also gives 3. " 3 " gives 3, where `Integer.valueOf` throws. null gives 0, where `Integer.valueOf(null)` throws. In the flow's check, 0 > 2 is false, which is the same outcome as a first login and a safe default.

`getLogin()` still returns exactly what it did, so existing callers behave the same until they choose to switch. Tests should cover null, "", "abc", " 3 ", "3" and an overflowing value such as "99999999999". They should also check that setting the count text does not change what `getLogin()` returns. The class comment gains a sentence pointing at the helper.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in user: the reply of the login calls and, through LoginBeanDao, the one stored row.
- * login is a decimal number as text; the login screen compares it with 2.
+ * login is a decimal number as text; the login screen compares it with 2. getLoginCount() reads it
+ * as an int without throwing and is not stored.
  */
 @Entity
 public class LoginBean extends ResponeBean {
@@ -142,4 +143,19 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Returns login as a number, or 0 when it is null, blank or not a decimal int, so callers
+     * need not parse the text themselves. Surrounding spaces are ignored.
+     */
+    public int getLoginCount() {
+        if (login == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(login.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
